The plugin debug screen only shows plugins that happen to be running right now. An installed plugin that is not running does not appear at all, and neither does a plugin that failed to load. When nothing is running, or nothing is installed, the screen is simply blank, so you cannot tell which case you are in. The order of the entries also changes from launch to launch.

The plugin view should list every installed plugin, in a stable order, with its running state clearly visible. It should show a short count at the top and an explicit message when no plugins are installed.

Today the TYPE_PLUGIN branch of onCreate fetches RePlugin.getPluginInfoList() and keeps only entries for which RePlugin.isPluginRunning returns true. It stores them in a HashMap keyed by plugin name and then appends each value's toString followed by a newline. Anything that is installed but not running is dropped before it reaches the text. Because the values come out of a HashMap, the order is whatever the hash buckets give, which is not meaningful and can differ between runs. If the list is null, empty, or holds no running plugin, info stays an empty string and the TextView shows nothing.

On a debug screen that is the weakest possible outcome. The most common question is "is my plugin installed and is it loaded?", and the current view can only ever answer the second half. A blank screen is also ambiguous: it looks the same whether RePlugin returned nothing, returned plugins none of which run, or something went wrong earlier.

I want the plugin view to become a small report. At the top it shows "running : N / installed : M". Below that come a "[running]" section and a "[not running]" section, each listing the toString of the plugins in it, sorted by name. When the list is null or empty, the view shows "no plugins installed". I keep toString as the per-plugin line because that is what the screen already shows and it carries all the detail a debugging user needs. I am only changing which plugins appear and how they are grouped.

I move this logic out of onCreate into a private buildPluginInfo method that returns the finished string. The onCreate branch then shrinks to a single assignment. This keeps onCreate readable next to the submodule branch, and it puts all the plugin formatting in one place. I do not restructure the submodule branch; it is not part of this task.

For ordering, I copy the list into an ArrayList and sort it with Collections.sort and an anonymous Comparator on getName. I copy rather than sort the returned list in place because that list belongs to RePlugin and probably should not be mutated by a debug screen. I use an anonymous class instead of a lambda to stay in the plain style the file already uses. I considered a TreeMap keyed by name, since the code already builds a name-keyed map. However, that would keep the silent de-duplication of plugins that share a name. If two entries share a name, seeing both is exactly what a debug view should surface, so the new list shows every entry RePlugin reports.

Each plugin is still checked with a single call to isPluginRunning, as before. The result decides whether its line goes into the running or the stopped StringBuilder, and the running count is tallied in the same loop. The two sections are appended only when non-empty: "[running]" when the count is above zero, "[not running]" when the count is below the list size. An all-running or all-stopped setup therefore does not show an empty heading. StringBuilder replaces the repeated string += concatenation, which suits a loop better and costs nothing in clarity.

Take an example with three installed plugins named b, a and c, where only c is running. Under the present code the text is c's toString plus a newline. Nothing indicates that a and b exist. Under the new code the text is "running : 1 / installed : 3", a blank line, "[running]", c's line, a blank line, "[not running]", then a's line and b's line in that order. With an empty or null list, the present code shows an empty TextView. The new code shows "no plugins installed".

Edge cases follow from this structure. If getName returned null, the comparator would throw. I assume RePlugin always names its plugins, since the existing code already passes getName straight to isPluginRunning and uses it as a map key. The running state can change while the loop runs, so it is a snapshot per plugin, just as it was before. The intent handling stays as it is: a missing extra still falls back to TYPE_PLUGIN, and unknown types still leave the text empty, so that onCreate comment stays true.

Other parts of the file have to follow. The HashMap and Map imports are no longer used, so I replace them with ArrayList, Collections and Comparator, keeping List. The class comment at the top currently says TYPE_PLUGIN lists the toString of each running plugin. That becomes false, so I rewrite it to describe the installed list, the sort order, the running-first grouping, the count line and the empty message. The inline comment about the HashMap's name keying and lack of order disappears along with the map. I add a short comment near the sort explaining why the order is fixed.

A test should pin down a few things. Output is sorted by name regardless of input order. Running plugins appear under the running heading and others under the not running heading. The count line matches those numbers. Headings are omitted for empty groups. Both a null and an empty list produce the "no plugins installed" text. Two plugins with the same name should both appear. Nobody else calls into the plugin formatting, and launchActivity's signature and the "type" extra are untouched, so existing launches of the screen keep working.

@@ -1,6 +1,8 @@
 /*
- * Shows debug text chosen by the intent's type extra. For TYPE_PLUGIN it lists the toString of
- * each plugin RePlugin reports as running. For TYPE_SUBMODULE it shows a fixed description string
+ * Shows debug text chosen by the intent's type extra. For TYPE_PLUGIN it reports every plugin
+ * RePlugin lists as installed: a count of running against installed plugins, then the toString of
+ * the running ones and of the others in two sections, each sorted by name, or a note when none are
+ * installed. For TYPE_SUBMODULE it shows a fixed description string
  * followed by a build date read from the app's assets. launchActivity is the entry point that sets
  * that extra.
  */
@@ -21,9 +23,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class TestActivity extends HipuBaseAppCompatActivity {
 
@@ -47,23 +50,7 @@
         int type = getIntent().getIntExtra("type", TYPE_PLUGIN);
         String info = "";
         if (type == TYPE_PLUGIN) {
-            List<PluginInfo> plugins = RePlugin.getPluginInfoList();
-            if (plugins != null) {
-                // Keyed by plugin name, so plugins sharing a name appear once, and HashMap gives
-                // no particular output order.
-                Map<String, PluginInfo> runningPlugins = new HashMap<>();
-                for (PluginInfo plugin : plugins) {
-                    if (RePlugin.isPluginRunning(plugin.getName())) {
-                        runningPlugins.put(plugin.getName(), plugin);
-                    }
-                }
-                if (!runningPlugins.isEmpty()) {
-                    for (PluginInfo pluginInfo : runningPlugins.values()) {
-                        info += pluginInfo.toString();
-                        info += "\n";
-                    }
-                }
-            }
+            info = buildPluginInfo();
         } else if (type == TYPE_SUBMODULE) {
             // Pipes become spaces and each == becomes a line break, turning the fixed string into
             // one line per entry.
@@ -71,6 +58,43 @@
             info += "buildDate : " + readConfigFromAssetFolder();
         }
         mPluginInfo.setText(info);
+    }
+
+    private String buildPluginInfo() {
+        List<PluginInfo> plugins = RePlugin.getPluginInfoList();
+        if (plugins == null || plugins.isEmpty()) {
+            return "no plugins installed\n";
+        }
+        // Sorted by name on a copy, so the report reads the same on every launch and the list
+        // RePlugin handed out is left untouched.
+        List<PluginInfo> sorted = new ArrayList<>(plugins);
+        Collections.sort(sorted, new Comparator<PluginInfo>() {
+            @Override
+            public int compare(PluginInfo left, PluginInfo right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        StringBuilder running = new StringBuilder();
+        StringBuilder stopped = new StringBuilder();
+        int runningCount = 0;
+        for (PluginInfo plugin : sorted) {
+            if (RePlugin.isPluginRunning(plugin.getName())) {
+                runningCount++;
+                running.append(plugin.toString()).append("\n");
+            } else {
+                stopped.append(plugin.toString()).append("\n");
+            }
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("running : ").append(runningCount)
+                .append(" / installed : ").append(sorted.size()).append("\n");
+        if (runningCount > 0) {
+            info.append("\n[running]\n").append(running);
+        }
+        if (runningCount < sorted.size()) {
+            info.append("\n[not running]\n").append(stopped);
+        }
+        return info.toString();
     }
 
     private String readConfigFromAssetFolder() {
